The picture grid lays out its children by hand and sets them once, when the URLs arrive. It never repositions them when its own width changes, for example after rotation or when a recycled list row gets a different size. It also forces its height by rewriting its own layout params. It holds back the first set of URLs until a first layout has happened, and after that it waits one more posted frame before showing new URLs.

The grid should work through the normal measure and layout passes instead. Its height should follow the rows. Cells should follow the current width on every pass. The children for new URLs should be built as soon as the URLs are set.

Today the ViewGroup ignores its own measure and layout machinery. onMeasure only calls super, so the children are never measured. onLayout does nothing except record `mTotalWidth` and, the first time, post a refresh. All real positioning happens in refresh: the single-image branch calls `iv.layout(0, 0, mTotalWidth, ...)`, and layoutImageView computes `singleWidth`, calls findPosition and then calls `imageView.layout(...)` and `tv.layout(...)` directly. Those bounds are fixed at the moment refresh runs.

That is the root of the weakness. onLayout keeps updating `mTotalWidth` on later passes, but nothing reads it again until the next refresh. Take three URLs first laid out at a width of 1000 with 10px spacing. Each cell is (1000-10)/2 = 495 wide, and the second column starts at 505. If the view is later laid out at 600, the children still sit at 505 to 1000 and spill out of the view. With the new code, that same pass gives cells of (600-10)/2 = 295 and a second column starting at 305.

Height has a related problem. layoutParams() and the single-image branch write `layoutParams.height` directly and call setLayoutParams. This only works when the view already has layout params, and a comment in the single-image branch says as much. It also means the height is a side effect of a posted task rather than an answer to measurement. A recycled row is first measured with whatever height the previous data left behind.

The deferral is the third piece. Because positions need the width, `mIsFirst` makes setUrlList store the data and do nothing until the first onLayout, and notifyDataSetChanged wraps refresh in a posted TimerTask. The children for new URLs therefore appear a frame after the data is set. The first layout of any instance is always done with no children at all.

I want to move sizing into onMeasure and placement into onLayout. That removes the reason for the deferral. refresh then only needs to build the children and decide rows and columns with generateChildrenLayout. It can run synchronously from setUrlList. notifyDataSetChanged becomes a direct call to refresh, `mIsFirst` goes away, and so does the TimerTask import. The resulting addView calls request a layout by themselves.

The children need to remember which cell they belong to. The image and its "+N" overlay share a cell, so child order alone is awkward. setTag is off limits, because the image loader very likely keeps its own tag on the target ImageView. A small nested LayoutParams subclass holding a cell index is the idiomatic place for this. I will add checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams overrides, so that any child added another way still gets cell 0 rather than failing a cast. A helper attaches a child with its cell, and another helper reads the cell back.

For width I use getDefaultSize with the suggested minimum width. This is exactly what super.onMeasure gives today, so the width this view takes from its parent stays the same. For height I do not consult the height spec. Today the height is always forced to the content by rewriting the params, whatever the XML says. Setting the measured height to the content height keeps that behaviour without touching layout params. The content height is `dp2px(80) * mRows + mSpacing * (mRows - 1)`, or 0 with no children. For two rows, and taking the existing comment's assumption that 80dp is 160px, that is 160*2 + 10 = 330 as before. For a single image it is one row, so 80dp, again as before.

Cell width goes into one helper. With one column it is the full width, otherwise `(mTotalWidth - mSpacing * (mColumns - 1)) / mColumns`. generateChildrenLayout gives one column for a single URL and two columns for two or more. So this reproduces both today's full-width single image and the `(mTotalWidth - mSpacing) / 2` of layoutImageView. It also lets the single image drop its special positioning: refresh now calls generateChildrenLayout before the single-image branch, and findPosition(0) in a one-by-one grid yields row 0, column 0. onMeasure measures every visible child with EXACTLY specs of cell width by cell height. onLayout recomputes the cell width from `r - l` and places each child at `(cellWidth + mSpacing) * column` and `(cellHeight + mSpacing) * row`, the same formulas layoutImageView uses now.

layoutImageView keeps its name and signature, since the loop in refresh calls it four ways. It no longer computes bounds. It attaches the image with its cell and, when the overlay is wanted, attaches the TextView with the same cell. The overlay's padding still uses `singleheight / 2 - getFontHeight(30)`, which does not depend on width, so it can stay where it is. The `i==2&&hideThree` early return and displayImage stay untouched, and so does the loop in refresh that decides which indexes show and where the "+N" goes. With six URLs, indexes 0 to 2 are attached normally and index 3 gets the "+2" overlay. onLayout then puts cell 3 at row 1, column 1, just as today.

setSpacing currently only stores the value. That was harmless when callers set spacing before the URLs and the first layout. Now spacing feeds both passes, so it should call requestLayout. Callers pass dp-converted values such as 9dp before setUrlList, and that keeps working.

Edge cases. With zero URLs, generateChildrenLayout leaves one row and zero columns. The helper treats fewer than two columns as full width and the height helper returns 0 without children, so nothing divides by zero. setUrlList with null still only hides the view and returns, leaving old children in place. A GONE view is skipped by its parent anyway, as today. If the spec is UNSPECIFIED, the width falls back to the minimum, 0, exactly as super.onMeasure would give, and the cells collapse rather than crash. The cell width is clamped at zero before building a spec, in case the spacing exceeds the width. Because refresh no longer calls getLayoutParams, the single-image path no longer needs the view to have params first.

Calling refresh synchronously changes one observable thing: notifyDataSetChanged now does its work on the calling thread instead of posting. Every caller I know of calls setUrlList from view or adapter code, which is probably on the main thread. So this should be safe, and it removes the one-frame jump in recycled rows.

Comments that the rewrite makes false need mending: the file header describing manual placement and the posted first refresh, the onMeasure and onLayout comments, the single-image comment about needing layout params, and the setUrlList comment about the first layout. The example about a width of 1000 moves from layoutImageView into onLayout, where that arithmetic now lives.

A test should pin down several things. For two, three, four and six URLs, the measured height equals rows times cell height plus spacing between rows. After a layout at one width and then at another, the right edge of the second column equals the new width. A single URL yields one child spanning the full width. The "+N" TextView shares the bounds of the fourth image. Setting URLs on a fresh, never-laid-out instance yields children immediately.

@@ -1,9 +1,9 @@
 /*
- * Lays out a list of image URLs as a grid of two columns, 80dp per row, placing each child by hand
- * instead of through measure and layout passes. setUrlList stores the URLs. The first onLayout
- * records the width and posts a refresh, and later calls to setUrlList post a refresh directly.
- * refresh rebuilds every child. It chooses rows with generateChildrenLayout, sets this view's
- * height with layoutParams, and then positions each cell with findPosition and layoutImageView.
+ * Lays out a list of image URLs as a grid of two columns, 80dp per row. setUrlList stores the URLs
+ * and rebuilds every child at once through refresh, which chooses rows with generateChildrenLayout
+ * and attaches each child with the grid cell it occupies. onMeasure takes the width from the
+ * parent, sizes every child to its cell and sets this view's height from the row count. onLayout
+ * places each cell with findPosition on every pass, so the grid follows any change of width.
  * Unless mIsShowAll is set, at most MAX_COUNT cells appear, and the last one carries a dimmed "+N"
  * overlay for the hidden images. Tapping an image opens ImageScanActivity with that image's path.
  */
@@ -25,7 +25,6 @@
 import com.valvator.doctor.R;
 import com.valvator.doctor.chart.ImageScanActivity;
 
-import java.util.TimerTask;
 
 /**
  * 九宫格布局
@@ -43,11 +42,6 @@
     private int mColumns;//列数
     private int mRows;//行数
     private int mTotalWidth;//总布局的宽度
-    /**
-     * Cleared after the first onLayout. Until then the width is unknown, so setUrlList only stores
-     * its data and leaves the refresh to onLayout.
-     */
-    private boolean mIsFirst = true;//是否是第一次进来,用于避免初始化方法调用多次
     private String[] mUrlList = null;
     /**
      * When true, every URL gets its own cell. When false, the grid is capped at MAX_COUNT cells.
@@ -95,20 +89,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are never measured here, because refresh sizes and places each one itself with
-        // layout().
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // The width comes from the parent as super.onMeasure would give it. The height always
+        // follows the content, rows of 80dp joined by the spacing, so this view never has to
+        // rewrite its own layout params.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        mTotalWidth = width;
+        int cellWidth = Math.max(getCellWidth(), 0);
+        int cellHeight = DisplayUtil.dp2px(80);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+        setMeasuredDimension(width, computeContentHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width is refreshed on every layout pass, and layoutImageView divides it into the two
-        // cell widths.
+        // Every layout pass places the cells again from the current width, so a width change such
+        // as a rotation or a recycled row of another size moves the cells with it.
         mTotalWidth = r - l;
-        if (mIsFirst) {
-            notifyDataSetChanged();
-            mIsFirst = false;
+        int cellWidth = Math.max(getCellWidth(), 0);
+        int cellHeight = DisplayUtil.dp2px(80);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Example: a width of 1000 and spacing of 10 give a cell width of (1000-10)/2 = 495.
+            // Cell 3 lands in row 1, column 1, so left = 505 and top = cell height + 10.
+            int[] position = findPosition(getCell(child));
+            int left = (int) ((cellWidth + mSpacing) * position[1]);
+            int top = (int) ((cellHeight + mSpacing) * position[0]);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
@@ -119,6 +138,8 @@
      */
     public void setSpacing(float spacing) {
         this.mSpacing = spacing;
+        // The spacing enters both the height and the cell positions, so both passes run again.
+        requestLayout();
     }
 
     public void setUrlList(String... urlList) {
@@ -130,21 +151,15 @@
         mUrlList = null;
         this.mUrlList = urlList;
 
-        // After the first layout the width is known, so new data can be drawn at once.
-        if (!mIsFirst) {
-            notifyDataSetChanged();
-        }
+        // The children are built at once. Their size and position follow from the width in the
+        // next measure and layout passes, so there is no need to wait for a first layout.
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
-        // TimerTask is used only as a Runnable. post defers refresh to the UI thread's queue, so
-        // it runs after the current layout pass instead of inside it.
-        post(new TimerTask() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        // Rebuilding the children requests a new layout by itself, and onMeasure and onLayout
+        // then fit them to whatever width the view ends up with.
+        refresh();
     }
 
     private void refresh() {
@@ -160,17 +175,13 @@
         } else {
             setVisibility(GONE);
         }
-        // A single image spans the full width at 80dp high and skips the grid calculations
-        // entirely.
+        // The row and column counts drive both onMeasure and onLayout.
+        generateChildrenLayout(urlCount);
+        // A single image gets one row and one column, so it spans the full width at 80dp high.
         if (urlCount == 1) {//单张图片特殊处理
             String url = mUrlList[0];
             final TagImageView iv = createOneImageView(0, url);
-            // This needs existing layout params, so the view must already be attached to a parent
-            // or have params set.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = DisplayUtil.dp2px(80);
-            setLayoutParams(layoutParams);
-            iv.layout(0, 0, mTotalWidth, DisplayUtil.dp2px(80));
+            addCell(iv, 0);
             displayImage(mContext, iv, url);
             iv.setPath(url);
             iv.setOnClickListener(new OnClickListener() {
@@ -180,12 +191,9 @@
                     ImageScanActivity.start(mContext, null, tag.getPath());
                 }
             });
-            addView(iv);
             return;
         }
 
-        generateChildrenLayout(urlCount);
-        layoutParams();
         for (int i = 0; i < urlCount; i++) {
             String url = mUrlList[i];
             TagImageView imageView;
@@ -224,14 +232,33 @@
         }
     }
 
-    private void layoutParams() {
+    /**
+     * 计算内容高度
+     *
+     * @return
+     */
+    private int computeContentHeight() {
         // Example: 2 rows, 80dp converted to 160px, and 10px spacing give 160*2 + 10*1 = 330px of
-        // height.
+        // height. Without children the view takes no height at all.
+        if (getChildCount() == 0 || mRows <= 0) {
+            return 0;
+        }
         int height = DisplayUtil.dp2px(80);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) ((height * mRows) + (mSpacing * (mRows-1)));
-        setLayoutParams(layoutParams);
-
+        return (int) ((height * mRows) + (mSpacing * (mRows - 1)));
+    }
+
+    /**
+     * 计算单元格宽度
+     *
+     * @return
+     */
+    private int getCellWidth() {
+        // A single column spans the full width. Otherwise the width, less the gaps between
+        // columns, is shared equally, which for two columns is (width - spacing) / 2.
+        if (mColumns <= 1) {
+            return mTotalWidth;
+        }
+        return (int) ((mTotalWidth - mSpacing * (mColumns - 1)) / (float) mColumns);
     }
 
     /**
@@ -274,20 +301,11 @@
      */
     private void layoutImageView(TagImageView imageView, int i, String url, boolean showNumIfMoreImage) {
 
-        // Example: a width of 1000 and spacing of 10 give a cell width of (1000-10)/2 = 495. Index
-        // 3 lands in row 1, column 1, so left = 505 and top = cell height + 10.
-        int singleWidth = (int) ((mTotalWidth -  mSpacing * 1.0f) / 2f);
+        // The view only records its cell here. onMeasure sizes it and onLayout places it, so its
+        // position follows the width of every layout pass.
         int singleheight = DisplayUtil.dp2px(80);
 
-        int[] position = findPosition(i);
-        int left = (int) ((singleWidth + mSpacing) * position[1]);
-        int top = (int) ((singleheight + mSpacing) * position[0]);
-
-        int right = left + singleWidth;
-        int bottom = top + singleheight;
-
-        imageView.layout(left, top, right, bottom);
-        addView(imageView);
+        addCell(imageView, i);
         if (showNumIfMoreImage) {
             // The overlay count is the number of URLs beyond the four that are shown. For example,
             // 7 URLs give "+3".
@@ -303,8 +321,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.BLACK);
                 tv.getBackground().setAlpha(120);
-                tv.layout(left, top, right, bottom);
-                addView(tv);
+                // The overlay shares the image's cell, so it is sized and placed over it.
+                addCell(tv, i);
             }
         }
         // The view is still added and positioned, but no image is requested for it.
@@ -409,4 +427,54 @@
             ImageLoader2.loadImageWithPlaceholder(context, url, view);
         }
     }
+
+    /**
+     * 添加子view到指定单元格
+     *
+     * @param child
+     * @param cell
+     */
+    private void addCell(View child, int cell) {
+        addView(child, new CellLayoutParams(cell));
+    }
+
+    /**
+     * 获取子view所在单元格
+     *
+     * @param child
+     * @return
+     */
+    private int getCell(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof CellLayoutParams ? ((CellLayoutParams) lp).cell : 0;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof CellLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // A child added without a cell goes to the first cell.
+        return new CellLayoutParams(0);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new CellLayoutParams(0);
+    }
+
+    /**
+     * Layout params that remember which grid cell a child occupies. An image and its "+N" overlay
+     * share the same cell.
+     */
+    private static class CellLayoutParams extends ViewGroup.LayoutParams {
+        final int cell;
+
+        CellLayoutParams(int cell) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.cell = cell;
+        }
+    }
 }
